Settings changes for one instrument often reach this collection in several pieces: one node with a new spread, another with new trading flags. Today the second node for the same instrument replaces the first whole, so the earlier settings quietly vanish. Callers who want both must merge the maps themselves before filing them. I want a supported way to file a node so that it combines with what is already held for that instrument, with later values winning. I also want to fold a whole second change collection into this one the same way. The existing replace behaviour must stay as it is.

Right now addChangeNode reads the instrument name with keyValue.get(Instrument), casts it to String, and throws "instrument no set" if the result is null. It then calls changeMap.put(ins, keyValue). Because changeMap is keyed by instrument name, a second node for EURUSD overwrites the first. The comment above that put already says so: settings found only in the first node are lost rather than merged. Nothing else in the class builds a combined node. A caller with two partial updates for one instrument has two choices. It can merge the maps by hand before calling, or it can reach into getChangeMap() and edit the stored map directly, which also skips the null check.

A concrete case shows the loss. Node A is {Instrument: "EURUSD", spread: 3} and node B is {Instrument: "EURUSD", isHot: true}. Calling addChangeNode(A) and then addChangeNode(B) leaves changeMap.get("EURUSD") as B itself, and the spread of 3 is gone. With the new merge method, merging A and then B leaves one node {Instrument: "EURUSD", spread: 3, isHot: true}. If B also carried spread: 5, the merged node would hold 5, because the later node wins on shared keys.

I don't want to change addChangeNode itself. Callers rely on it storing their own map: a check elsewhere in the program asserts that the stored node is the very map passed in. The class comments also promise that later edits to a caller's map show up here. So merging becomes a separate method next to addChangeNode, and addChangeNode keeps its replace semantics and its by-reference storage. Its comment gains a pointer to the merging variant.

The main design question is whether merging may write into the existing node. That node is some caller's own map, held by reference. If I called existing.putAll(keyValue), I would change a map the caller still owns and might reuse for another instrument or another collection. So the merge builds a fresh HashMap, copies in the existing node if there is one, copies in keyValue on top, and stores the fresh map. Neither input map is touched. The cost is that a merged node no longer tracks later edits to either caller's map. The field comment on changeMap currently says all values are the callers' own maps held by reference, so I have to correct it. It should say that nodes filed by addChangeNode are held by reference while merged nodes are copies built by this class.

When no node exists yet, the merge still stores a copy rather than the caller's map. That keeps the rule simple: whatever the merge stores is always this class's own map. The method returns that stored node, so a caller that wants to inspect or adjust the combined result can do it without another lookup.

Null values need a decision. HashMap.putAll copies a key whose value is null, so a later node with spread mapped to null leaves spread present with a null value in the merged node. The earlier value is dropped. I'll keep that and state it in the javadoc instead of silently skipping nulls. A caller may well mean null as "clear this setting", and guessing otherwise would be worse.

The instrument check has to be identical in both paths. I'll move the cast and the null test into a private static helper, instrumentOf, and have addChangeNode call it. The order must stay exactly as it is. The cast runs first, so a non-String value still throws ClassCastException. A missing key or a null value still throws Exception with "instrument no set". The comment that explains this ordering moves with the code into the helper's javadoc. The Instrument constant's doc says keyValue.get(Instrument) relies on the field shadowing the class name. Inside a static method the simple name in an expression still resolves to the String field, so that stays true.

For folding one whole collection into another, I'll add mergeChangeMap(InstrumentChangeMap other). It runs every node of other through mergeChangeNode. There are two edge cases here. First, other's map may hold a node that lacks an instrument name, because getChangeMap() hands out the live map and entries put there skip the check. If I merged node by node, a bad node halfway through would leave this collection half merged. So I first run instrumentOf over every node and only then merge, which makes a bad node fail before anything changes. Second, other could be this collection. Iterating changeMap.values() while putting into changeMap is risky, so I copy the values into an ArrayList first. That needs an import of java.util.ArrayList next to the existing HashMap import. Merging a collection into itself then just replaces each node with an equal copy.

Nodes are filed under the name their Instrument key holds, not under the key other's map uses. These normally agree. A node put directly into other's live map under a different key lands under its own Instrument value here. I'll note that in the javadoc. The iteration order of other's HashMap is unspecified. That only matters if two nodes in other name the same instrument, which can only happen through the live map or through a later edit to a node already filed, and even then later-wins just depends on that order.

The getChangeMap comment says entries added through the live map skip addChangeNode's null check. That is still true, and they skip the merge methods' check too. I'll extend that sentence, and I'll extend the class header comment so it describes merging next to plain filing. The key constants, serialVersionUID and the serialized fields stay untouched. The new methods add no state, so stored or sent instances keep the same form.

Tests should pin down several things. Merging A then B yields one node holding both spread and isHot. A later value replaces an earlier one for a shared key, and a null later value leaves the key present with null. The merged node is not the same object as either input, and neither input map changes. mergeChangeNode on an empty map throws "instrument no set", just as addChangeNode does. mergeChangeMap with one bad node, inserted through getChangeMap(), throws and leaves this collection as it was. The existing assertions about addChangeNode storing the caller's map by reference and rejecting an empty map must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects instrument setting changes, each a map from the key names declared here to new values,
  * indexed by the instrument name found under the Instrument key. addChangeNode checks that name
- * and files the record, and getChangeMap exposes the collection. The key strings track the
- * Instrument class's property names but differ in places, so callers must use these constants
- * rather than field names.
+ * and files the record, replacing any earlier one for the instrument; mergeChangeNode and
+ * mergeChangeMap instead combine records for the same instrument, later values winning.
+ * getChangeMap exposes the collection. The key strings track the Instrument class's property
+ * names but differ in places, so callers must use these constants rather than field names.
  */
 package jedi.v7.comm.datastruct.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InstrumentChangeMap extends BasicDBData {
@@ -115,8 +117,9 @@
 	public static final String forceCloseCommision = "forceCloseCommision"; 
 	public static final String type = "type"; 
 	/**
-	 * Keyed by instrument name; the values are the callers' own maps, held by reference, so later
-	 * edits to them show up here.
+	 * Keyed by instrument name. Nodes filed by addChangeNode are the callers' own maps, held by
+	 * reference, so later edits to them show up here; nodes built by mergeChangeNode are copies
+	 * owned by this class and do not follow later edits to the maps they were merged from.
 	 */
 	private HashMap<String,HashMap<String,Object>> changeMap ;
 	
@@ -127,8 +130,8 @@
 	
 	
 	/**
-	 * Returns the live map, not a copy, so entries added through it skip addChangeNode's null
-	 * check.
+	 * Returns the live map, not a copy, so entries added through it skip the null check of
+	 * addChangeNode and of the merge methods.
 	 */
 	public HashMap<String,HashMap<String,Object>> getChangeMap()
 	{
@@ -138,15 +141,61 @@
 	
 	public void addChangeNode(HashMap<String,Object> keyValue) throws Exception
 	{
-		// The cast runs before the null check, so a non-String value throws ClassCastException
-		// instead of the message below, while a missing key or a null value gives the message.
+		String ins = instrumentOf(keyValue);
+		// Keeps one node per instrument: a second node for EURUSD replaces the first whole, so
+		// settings that appear only in the first are lost; mergeChangeNode keeps them instead.
+		changeMap.put(ins, keyValue);
+	}
+	
+	/**
+	 * Files keyValue under its instrument like addChangeNode, but folds it into any node already
+	 * held for that instrument: keys of the earlier node that keyValue lacks are kept, and keys in
+	 * both take keyValue's value, even a null one. The stored node is a new map, so neither the
+	 * caller's map nor the earlier node is changed. Returns the node now held for the instrument.
+	 */
+	public HashMap<String,Object> mergeChangeNode(HashMap<String,Object> keyValue) throws Exception
+	{
+		String ins = instrumentOf(keyValue);
+		HashMap<String,Object> merged = new HashMap<String,Object>();
+		HashMap<String,Object> existing = changeMap.get(ins);
+		if(existing!=null)
+		{
+			merged.putAll(existing);
+		}
+		merged.putAll(keyValue);
+		changeMap.put(ins, merged);
+		return merged;
+	}
+	
+	/**
+	 * Merges every node of other into this collection through mergeChangeNode, each filed under the
+	 * name its Instrument key holds. All nodes are checked first, so a node without an instrument
+	 * name throws before anything is merged.
+	 */
+	public void mergeChangeMap(InstrumentChangeMap other) throws Exception
+	{
+		ArrayList<HashMap<String,Object>> nodes = new ArrayList<HashMap<String,Object>>(other.getChangeMap().values());
+		for(HashMap<String,Object> node : nodes)
+		{
+			instrumentOf(node);
+		}
+		for(HashMap<String,Object> node : nodes)
+		{
+			mergeChangeNode(node);
+		}
+	}
+	
+	/**
+	 * The cast runs before the null check, so a non-String value throws ClassCastException
+	 * instead of the message below, while a missing key or a null value gives the message.
+	 */
+	private static String instrumentOf(HashMap<String,Object> keyValue) throws Exception
+	{
 		String ins = (String)keyValue.get(Instrument);
 		if(ins==null)
 		{
 			throw new Exception("instrument no set");
 		}
-		// Keeps one node per instrument: a second node for EURUSD replaces the first whole, so
-		// settings that appear only in the first are lost rather than merged.
-		changeMap.put(ins, keyValue);
+		return ins;
 	}
 }
